Eight methods in RandomSamples that drop one word from a short list and then pick one of the rest each seed two separate Random objects for that single pick. Four of them also run an empty counting loop that affects nothing. These methods are meant to be called over and over, so the wasted allocation, seeding and looping are paid on every call. Each of these picks should need only one generator, and those four methods should no longer spin. Word lists, printed and logged texts, return values and thrown exceptions must stay as they are.

The pattern I am looking at is short: a method builds a list of two to five strings, removes one element at random, then picks one of those left and hands it to a print or log helper. Eight methods do this with generators they create themselves, and all eight create two. The first goes to removeRandom, the second to pickRandom, and both are garbage once the pick is made.

A no-argument Random is not free. The constructor takes a fresh seed by updating a static atomic counter that every Random in the process shares, mixes in System.nanoTime, and allocates the object together with the atomic that holds its state. One draw afterwards is only a small update of that state. For lists this small, creating the generators is probably a good share of the work the selection does, and doing it twice doubles that share without buying anything.

The second cost is plainer. Four of the same eight methods contain a for loop with an empty body: it counts to 59 in pickRandomWordFromList, 40 in reportTimeAndPickRandom, 62 in computeRandomDate and 45 in calculateAndPickRandom. The counter is local and nobody reads it. An optimising compiler can drop such a loop once the method is hot, but until then an interpreter steps through every iteration. Nothing is lost by not having them.

For the generators, I want the two steps to share one Random that lives for one pick. Nothing in the pattern needs independence between the two objects. Random produces a sequence, and taking the removal from one draw and the pick from the next is how the class is meant to be used. Neither generator has an explicit seed, so no caller can be relying on a particular word coming out today.

I could reuse the first local in each method and delete the second, which would be enough for speed. But the same three steps would still be written out eight times, and that repetition would make it easy for a second generator to creep back in. A small private static method, dropOneAndPick, takes the list, creates the generator, removes, picks and returns the String. It has to be static because pickRandomWordFromList, reportTimeAndPickRandom and pickRandomItemTagged are static. The extra call is negligible next to the seeding it saves.

A shared static Random would bring the count down to zero per pick, and I decide against it. The class comment says the class has no fields, and a shared generator would have every thread updating the same state, swapping an allocation for possible contention. ThreadLocalRandom avoids that, but it rejects setSeed, so I would first have to check that neither MiscUtils helper reseeds what it is given. A plain Random per pick has neither question attached and already takes away half of the cost.

The order of the two steps matters and stays put. The removal runs first, so the pick sees the shortened list. The comment that says so in pickRandomWordFromList belongs with the shared code, so I carry that point into the description of dropOneAndPick. The cast to String moves there too, and it is as safe as before because the parameter is an ArrayList of String.

One small ordering detail does shift. Today most of these methods read System.out into a local between the removal and the pick. With both steps inside one call, that read comes just before the removal. It would only matter if something replaced System.out during the removal, which I consider very unlikely, and the stream handed to the print helper is otherwise the same one.

Take calculateAndPickRandom with its list of startle and target. Under the present lines it counts to 45, seeds a generator, and suppose the removal drops startle. It then seeds a second generator, only to pick from a list whose single element is target. Under the new lines there is no counting and one seeding; if the draw again drops startle, the pick is again target. The chosen word reaches cbccdadacb with the same label builder and the same stream.

In pickRandomWordFromList the list is generous, generosity, hospitality and cozy. Say the removal takes cozy. Today that costs 59 empty iterations and one generator, and a second generator then chooses among the other three words. Afterwards the next draw of the first generator chooses among the same three. The possible outcomes are the same four words, and the spread over them should be the same as long as the helpers draw evenly, which they probably do.

The two-word lists are the tightest edge case, in printRandomItemAndDate and calculateAndPickRandom. After the removal one element is left, so the pick has something to return just as it does now. None of the eight methods passes an empty or one-word list, so I add no handling for that. A comment on a private method is enough to say that it changes the list it is given.

computeRandomDate needs a closer look, because it draws once more after the pick. That later nextInt(69) uses the Random returned by appendPrintLogAndRandom, not either of the two local ones, so it is untouched. Likewise compareTimeAndCalculate goes on to use the int that appendLogRandom returns, and only the way the chosen argument is produced changes there.

Two comments would become false and have to follow. The description of pickRandomWordFromList says it uses two separate Random objects. The class description says the five static methods take a String[] they never read, which a sixth static method with a list parameter would contradict. I limit that sentence to the public ones and mention the private helper next to them. The public signatures do not move, so callers compile as before.

For a test, I would capture standard output around pickRandomWordFromList, run it many times, and check that each of the four words turns up and that no other word does. That pins down that sharing one generator does not lock some element out. I would also check that pickItemThenThrowFailure still ends in a RuntimeException whose cause says Failed. The saving itself is better confirmed with an allocation profile than asserted in a unit test, since a timing check on work this small would be flaky.

@@ -23,8 +23,9 @@
 import java.util.Random;
 
 /**
- * Has no fields and only the default constructor; the five static methods take a String[] they
- * never read, and the instance methods need an object only so they can be called.
+ * Has no fields and only the default constructor; the five public static methods take a String[]
+ * they never read, the private static dropOneAndPick holds the selection step that several methods
+ * share, and the instance methods need an object only so they can be called.
  */
 public class RandomSamples {
 
@@ -72,22 +73,28 @@
     }
 
     /**
-     * Builds a four-word list, drops one element, then picks one of the rest, using two separate
-     * Random objects for the two steps.
-     */
-    public static void pickRandomWordFromList(String[] args) {
-        for (int i = 0; i < 59; i++) {
-        }
-
-        ArrayList<String> wordList = MiscUtils.makeList4("generous", "generosity", "hospitality", "cozy");
+     * Drops one element from the given list, then picks one of the rest and returns it. The list
+     * itself is changed, and it needs at least two words for anything to be left to pick.
+     */
+    private static String dropOneAndPick(ArrayList<String> words) {
+        // Creating a Random costs an allocation and an update of a seed counter shared by the
+        // whole process, while a further draw is cheap, so both steps use the same one.
         Random rng = new Random();
 
         // Removal happens before picking, so the picked word comes from the list as it stands
         // after removeRandom returns.
-        MiscUtils.removeRandom(wordList, rng);
-        Random rng2 = new Random();
-        PrintStream out = System.out;
-        String chosen = (String) MiscUtils.pickRandom(wordList, rng2);
+        MiscUtils.removeRandom(words, rng);
+        return (String) MiscUtils.pickRandom(words, rng);
+    }
+
+    /**
+     * Builds a four-word list, drops one element, then picks one of the rest, with a single Random
+     * object serving both steps.
+     */
+    public static void pickRandomWordFromList(String[] args) {
+        ArrayList<String> wordList = MiscUtils.makeList4("generous", "generosity", "hospitality", "cozy");
+        PrintStream out = System.out;
+        String chosen = dropOneAndPick(wordList);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosen, out);
         System.out.println("interact tightly chain unintentionally insulate symmetry rip conservative slight");
     }
@@ -103,9 +110,6 @@
         // of zero throws ArithmeticException.
         int result = valA * valB - valA / valB;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
-
-        for (int i = 0; i < 40; i++) {
-        }
 
         // Two readings in a row; the first branch runs only if the wall clock moved backward
         // between them.
@@ -127,12 +131,8 @@
         }
 
         ArrayList<String> items = MiscUtils.makeList3("reed", "denationalize", "untie");
-        Random rng = new Random();
-
-        MiscUtils.removeRandom(items, rng);
-        Random rng2 = new Random();
-        PrintStream out = System.out;
-        String chosen = (String) MiscUtils.pickRandom(items, rng2);
+        PrintStream out = System.out;
+        String chosen = dropOneAndPick(items);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosen, out);
         System.out.println("champion scandal empirical evaluation persecute twist reckless cartoon prevailing");
     }
@@ -183,11 +183,8 @@
      */
     public static void pickRandomItemTagged(String[] args) {
         ArrayList<String> itemList = MiscUtils.makeList3("symptom", "alternatively", "fierce");
-        Random randomGen1 = new Random();
-        MiscUtils.removeRandom(itemList, randomGen1);
-        Random randomGen2 = new Random();
-        PrintStream out = System.out;
-        String chosen = (String) MiscUtils.pickRandom(itemList, randomGen2);
+        PrintStream out = System.out;
+        String chosen = dropOneAndPick(itemList);
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), chosen, out, "tensile", "tease redundant intrinsic immense consult");
         System.out.println("interact hack questionnaire count filament");
     }
@@ -208,11 +205,8 @@
      */
     public void pickItemThenThrowFailure() {
         ArrayList<String> items = MiscUtils.makeList3("monarch", "quantitative", "radiant");
-        Random r = new Random();
-        MiscUtils.removeRandom(items, r);
-        Random r2 = new Random();
-        PrintStream out = System.out;
-        String chosen = (String) MiscUtils.pickRandom(items, r2);
+        PrintStream out = System.out;
+        String chosen = dropOneAndPick(items);
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), chosen, out, "breakthrough", "constrain priority transcend incredible underrepresented restructure");
         // The checked Exception is caught at once and wrapped, so callers get an unchecked
         // RuntimeException whose cause carries the message "Failed", and the method needs no
@@ -371,9 +365,8 @@
             System.out.println("selection destine assassinate backup novel sexism linear");
         }
         ArrayList<String> itemsList = MiscUtils.makeList3("cropland", "presentation", "diminish");
-        MiscUtils.removeRandom(itemsList, new Random());
-        PrintStream out = System.out;
-        String chosen = (String) MiscUtils.pickRandom(itemsList, new Random());
+        PrintStream out = System.out;
+        String chosen = dropOneAndPick(itemsList);
         // The int returned by appendLogRandom feeds the formula below; with rnd1 = 5 and someNum =
         // 2 the value is 10 - 2 = 8.
         int rnd1 = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), chosen, out, 29);
@@ -412,11 +405,8 @@
      */
     public void printRandomItemAndDate() {
         ArrayList<String> itemList = LogHelper.makeList2("religion", "influential");
-        Random rng = new Random();
-        MiscUtils.removeRandom(itemList, rng);
-        Random rng2 = new Random();
-        PrintStream out = System.out;
-        String chosen = (String) MiscUtils.pickRandom(itemList, rng2);
+        PrintStream out = System.out;
+        String chosen = dropOneAndPick(itemList);
         // The Calendar returned here, not a fresh instance, is what the date chain below changes
         // and formats.
         Calendar resultCal = LogHelper.appendPrintAndMakeCalendar(new StringBuilder("Random item from list: "), chosen, out);
@@ -511,18 +501,14 @@
      * the Date that logAndDate gives back.
      */
     public Date computeRandomDate() {
-        for (int i = 0; i < 62; i++) {
-        }
         Calendar zeroCalendar = Calendar.getInstance();
 
         SimpleDateFormat sdf = MiscUtils.dateFormatFor(zeroCalendar, 5, MiscUtils.setFieldAndRandomOffset(zeroCalendar, 2, MiscUtils.randomizeCalendarField(12, 1970, zeroCalendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = sdf.format(zeroCalendar.getTime());
 
         ArrayList<String> list = LogHelper.logAndMakeList5("opposition", formattedDate, "incur", "isolation", "utensil");
-        MiscUtils.removeRandom(list, new Random());
-
-        PrintStream out = System.out;
-        String groupName = (String) MiscUtils.pickRandom(list, new Random());
+        PrintStream out = System.out;
+        String groupName = dropOneAndPick(list);
         // nextInt(69) gives a value from 0 to 68 from the Random the helper returns; when it is 0,
         // extra below is 0 whatever k1 is.
         int num1 = LogHelper.appendPrintLogAndRandom(new StringBuilder("Random item from list: "), groupName, out, "trader", "cruise dome equilibrium spectrum trade-off influence singular enormous missionary embassy").nextInt(69);
@@ -622,14 +608,9 @@
         int a2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(45);
         int result = a1 * a2 - a1 / a2;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
-        for (int i = 0; i < 45; i++) {
-        }
         ArrayList<String> items = LogHelper.makeList2("startle", "target");
-        Random r = new Random();
-        MiscUtils.removeRandom(items, r);
-        Random r2 = new Random();
-        PrintStream out = System.out;
-        String chosen = (String) MiscUtils.pickRandom(items, r2);
+        PrintStream out = System.out;
+        String chosen = dropOneAndPick(items);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), chosen, out);
     }
 
